When adding, updating, deleting or fetching profiles fails, the completion handler gets a Throwable that holds only a message. A caller that wants to react differently to, say, a reached profile limit and a missing profile has to compare message texts, which breaks as soon as the wording changes. Callers should be able to read the numeric result code of the service from the failure, and to see when the service gave no code at all. Success still reports null, and failures remain Throwables with today's messages, although their concrete class may differ.

Each of the three operations ends the same way. If the result code in the response is 0, the handler is invoked with null. Otherwise it is invoked with a plain Throwable built from a string. The code that decided between the two branches is in hand at that moment, but it is thrown away. For add and update it is turned into text by messageForResult, and for delete and login it does not influence the text at all. The only thing a caller can inspect afterwards is the message.

That is a weak basis for a decision. The message of a failed delete or login can come from the server, from the localized text of the transport error, or from the fixed "Unknown error" fallback, and a caller cannot tell which of these it got. For add and update, a null code and an unlisted code both end in the same generic message, so "the service refused for a reason we do not know" and "the service never answered" look identical. The existing tests already have to tell a full profile list from a missing profile by comparing Portuguese sentences. That is fine for checking wording, but screen logic should not depend on it.

I will give the failure its own type, ServiceFailure, nested in the worker, with a nullable resultCode next to the message. Extending Throwable directly, rather than Exception, keeps it as close as possible to what handlers get now: an existing catch or type check for Exception does not suddenly start to match. The alternative of passing the code as a second argument to the completion handler would force every caller to change its lambda. ProfileSelectionInteractor calls all three operations, so I prefer something it can adopt when it needs to. I leave the function signatures alone, and a caller that wants the code does a type check on the Throwable it receives.

I also considered exposing an enum instead of an Int. AddOrUpdateProfileCall.Result already has constants with a code property, but it describes the add and update call only, and I have no basis for assuming that delete and login share its numbering. The raw Int works for all three operations, keeps unlisted codes intact, and can still be compared with the code of one of those constants where the caller knows it made an add or update call.

Take a delete for which no response arrives and the transport error's localized text is "timeout". Today the handler gets a Throwable with the message "timeout". With the new type the message is still "timeout" and resultCode is null. Now take a delete whose response has result 7, no message and no transport error. Today that gives "Unknown error" and the 7 is lost, whereas afterwards the message is the same and resultCode is 7.

A null resultCode therefore means that the service supplied no code, whether the whole response or just the result is missing. It can never be 0, because 0 takes the success branch. The order in which the message is chosen stays as it is, and the login path still reports failure without any extra step. One visible difference remains: printing the failure shows the new class name instead of java.lang.Throwable, which probably only matters in log output. The comment at the top of the file should mention the new type and its code.

The message assertions in ProfileSelectionWorkerTest should hold without modification. New tests should pin down that adding beyond the limit yields a ServiceFailure whose resultCode equals the matching constant's code, that deleting the unknown profile "404" yields a non-null, non-zero code, and that a call without a response yields null. A login rejected by the service deserves the same check, since it builds its failure separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps three asynchronous OTTVS service calls (add or update a profile, delete a profile, and log
  * in to fetch profiles), and reports each outcome through one optional callback that gets null on
- * success or a Throwable on failure. Success means only a response result code of 0. The login
- * path also writes the shared OTTVS.loginResult before calling back.
+ * success or a ServiceFailure on failure. Success means only a response result code of 0, and a
+ * failure carries the other code, or null when the service gave none. The login path also writes
+ * the shared OTTVS.loginResult before calling back.
  */
 package br.com.fennobex.looke.specifics.profileSelection.data.worker
 
@@ -18,7 +19,8 @@
             if (result.response?.addOrUpdateProfileResult?.result == 0) {
                 completionHandler?.invoke(null)
             } else {
-                completionHandler?.invoke(Throwable(messageForResult(result.response?.addOrUpdateProfileResult?.result)))
+                val resultCode = result.response?.addOrUpdateProfileResult?.result
+                completionHandler?.invoke(ServiceFailure(messageForResult(resultCode), resultCode))
             }
         }
     }
@@ -30,7 +32,12 @@
             } else {
                 // The message comes from the server message first, then the transport error's
                 // text, then a fixed fallback.
-                completionHandler?.invoke(Throwable(result.response?.deleteProfileResult?.message ?: result.error?.localizedMessage ?: "Unknown error"))
+                completionHandler?.invoke(
+                    ServiceFailure(
+                        result.response?.deleteProfileResult?.message ?: result.error?.localizedMessage ?: "Unknown error",
+                        result.response?.deleteProfileResult?.result
+                    )
+                )
             }
         }
     }
@@ -46,10 +53,23 @@
                     OTTVS.loginResult = result.response?.loginEssentialsResult
                     completionHandler?.invoke(null)
                 } else {
-                    completionHandler?.invoke(Throwable(result.response?.loginEssentialsResult?.message ?: result.error?.localizedMessage ?: "Unknown error"))
+                    completionHandler?.invoke(
+                        ServiceFailure(
+                            result.response?.loginEssentialsResult?.message ?: result.error?.localizedMessage ?: "Unknown error",
+                            result.response?.loginEssentialsResult?.result
+                        )
+                    )
                 }
             }
     }
+
+    /*
+     * What a completion handler gets when a call fails. resultCode is the code the service answered
+     * with. It is never 0, and it is null when the service gave no code, for example because no
+     * response arrived. After addOrUpdateProfile it can be compared with the codes of
+     * AddOrUpdateProfileCall.Result. The other two calls may number their results differently.
+     */
+    class ServiceFailure(message: String, val resultCode: Int?) : Throwable(message)
 
     // Maps a result code of the add/update call to a user-facing message
     private fun messageForResult(result: Int?): String =
